Each of the mod's five key bindings is spelled out by hand in several separate places: its own static field, its own registration block, its own map entry (with the translation key typed a second time), its own loop in the tick handler, and its own check on the chat screen. Adding a binding, or renaming one, means touching all of these and keeping the name strings in step by hand. I want one definition per binding, from which registration, the key-binding map and tick handling all follow. Users must see no difference: same keys, same names, same order and same chat-screen behaviour.

Today the class keeps five separate static fields, `toggleTeamChatKey`, `openTeamChatKey`, `openConfigKey`, `nextTeamChatKey` and `toggleReactionGuardKey`. `registerKeyBindings` builds each one with an identical `new class_304(...)` call that differs only in the translation key. It then clears `PRIVATECHAT_KEY_BINDINGS` and puts the same five bindings into it under the same five strings, typed a second time. The comment there says the map is "keyed by the same names given to each binding above". That is an invariant that only holds because two lists of string literals happen to agree.

The tick handler repeats the pattern. It has five `while (xKey.method_1436())` loops, one per field, each calling one manager method or `openTeamChat`. So one binding lives in at least four spots in this class: the field, the constructor call, the map entry and the tick loop. Most of them also have a fifth spot in `handleChatScreenKey`. A new binding added in three of those places but forgotten in the map would quietly miss out on `manager.syncKeyBindings`. A typo in one of the duplicated strings would key the map under a name that no binding carries. Nothing in the code structure prevents either mistake.

The fix I want is a small private enum, `KeyAction`, with one constant per binding in the current order: toggle team chat, open team chat, open config, next team chat, toggle reaction guard. Each constant takes the short id ("toggle_team_chat" and so on) and builds its translation key as `"key." + MOD_ID + "." + id`. It also holds the registered `class_304` in a `binding` field. `MOD_ID` is "privatechat", so the keys come out exactly as they are spelled today. For example, `TOGGLE_TEAM_CHAT` yields "key.privatechat.toggle_team_chat", character for character the string currently passed to both the constructor and `put`.

With that in place, `registerKeyBindings` becomes a loop over `KeyAction.values()`. Each pass builds the binding with the same unbound key (`class_3675.field_16237.method_1444()`), the same `class_307.field_1668` type and the same `KEY_CATEGORY`. It registers the binding through `KeyBindingHelper` and puts it into the map under that constant's own `translationKey`. The map key and the binding's name now come from one field, so they cannot drift apart. Because `values()` follows declaration order, the bindings register in the same order as before and the `LinkedHashMap` keeps the same five entries in the same order. That matters because `syncKeyBindings` iterates that map and probably depends on its order.

One small reordering is that I clear the map before the loop rather than after all registrations. The end state is identical: after any call the map holds exactly one entry per constant, in declaration order. The only difference would be if a registration threw halfway, and in that case startup fails anyway. I will reword the comment to say "one entry per KeyAction, in declaration order" instead of "these five entries", since the count now follows from the enum.

For the tick handler I considered putting a lambda on each enum constant. The open-team-chat action needs the `class_310` client, while the others only need `manager`, which is assigned in `onInitializeClient` before the enum is first used. A lambda on the constant would therefore have to reach back into the outer class's mutable static state. A plain `runTickAction(KeyAction, class_310)` method with an arrow `switch` is easier to read and keeps the behaviour next to the other static helpers. The tick body becomes a `for` over `KeyAction.values()` with the same inner `while (action.binding.method_1436())` loop.

The ordering semantics must not change. Today all queued toggle presses are drained first, then all open presses, then config, next team and reaction guard. With the enum, the outer loop visits constants in declaration order and drains each binding completely before moving on, so the order is the same. Take a tick in which the toggle key reports two presses and the open key one. Today that runs `toggleTeamChatMode` twice and then `openTeamChat(client)` once. After the change `runTickAction` is called with `TOGGLE_TEAM_CHAT` twice and then with `OPEN_TEAM_CHAT` once, which produces the same calls in the same order. I will reword the existing comment so it still states the "once per true return" rule and now also mentions declaration order.

Null handling in the tick loop is unchanged. The old loops dereferenced the fields directly, and the new loop dereferences `action.binding` directly. In both cases the tick callback is registered after `registerKeyBindings()` has run, so every binding is set by the time a tick fires.

The screen-side entry points use `method_1417(event)` guarded by a null check on the field. `tryOpenTeamChatFromScreen` is called from a screen mixin, and `handleChatScreenKey` from the chat screen mixin. Both are static and could be reached before initialisation. I fold that guard into a `matches(class_11908)` method on the enum that returns `binding != null && binding.method_1417(event)`, so each call site reads `KeyAction.OPEN_TEAM_CHAT.matches(event)` and so on. For an event that is not the open key, `tryOpenTeamChatFromScreen` still returns false. When no binding exists yet, it still returns false rather than throwing.

In `handleChatScreenKey` I deliberately keep the four explicit `if` branches rather than looping over the enum. The order of those checks is open, toggle, next team, reaction guard, which is not declaration order, and the config key is not handled there at all. If two bindings share a key, whichever is checked first wins. A loop over `values()` would move toggle ahead of open and change which action fires for a shared key. The branch bodies also differ too much to share code: draft saving, the `alreadyTeamInput` read before `beginTeamChatInputSession`, and `switchToNextTeamWithDraft`. So only the conditions change, and everything inside each branch, including what text is returned, stays exactly as it is.

The Ctrl check and the Ctrl+Backspace shortcut keyed on code 259 are untouched, and they still run before any binding is consulted. The doc comment's promise that every branch needs Control held remains true. The public API stays the same: `MOD_ID`, `LOGGER`, `getManager`, `tryOpenTeamChatFromScreen` and `handleChatScreenKey` keep their signatures and results. The mixins that call them are unaffected, and so are the manager and the secret protector, which only reach `LOGGER`. The five removed fields were private, so nothing outside this class can depend on them. The imports of `Map`, `LinkedHashMap`, `class_304` and `class_11908` remain in use, and no new import is needed.

A test for this should pin down two things. First, after `registerKeyBindings` the map's key set is exactly "key.privatechat.toggle_team_chat", "key.privatechat.open_team_chat", "key.privatechat.open_config", "key.privatechat.next_team_chat" and "key.privatechat.toggle_reaction_guard" in that order, and each value's translation key equals its map key. Second, calling registration twice still leaves five entries. On the chat screen, a test should bind open and toggle to the same Ctrl combination and confirm the open-team-chat path still wins, since that is the ordering I am keeping on purpose.

One thing is left for a later step: whether the chat-screen dispatch should also become table-driven. That would require deciding the shared-key priority explicitly rather than inheriting it from the branch order, so it is out of scope for a change meant to be invisible to users.

@@ -25,14 +25,32 @@
 	public static final String MOD_ID = "privatechat";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	private static PrivateChatClientManager manager;
-	private static class_304 toggleTeamChatKey;
-	private static class_304 openTeamChatKey;
-	private static class_304 openConfigKey;
-	private static class_304 nextTeamChatKey;
-	private static class_304 toggleReactionGuardKey;
 	private static final Map<String, class_304> PRIVATECHAT_KEY_BINDINGS = new LinkedHashMap<>();
 	private static final class_304.class_11900 KEY_CATEGORY =
 		class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, MOD_ID));
+
+	/**
+	 * Every key binding the mod registers. Declaration order is the registration order, the order
+	 * of PRIVATECHAT_KEY_BINDINGS and the order in which presses are handled each tick.
+	 */
+	private enum KeyAction {
+		TOGGLE_TEAM_CHAT("toggle_team_chat"),
+		OPEN_TEAM_CHAT("open_team_chat"),
+		OPEN_CONFIG("open_config"),
+		NEXT_TEAM_CHAT("next_team_chat"),
+		TOGGLE_REACTION_GUARD("toggle_reaction_guard");
+
+		private final String translationKey;
+		private class_304 binding;
+
+		KeyAction(String id) {
+			this.translationKey = "key." + MOD_ID + "." + id;
+		}
+
+		private boolean matches(class_11908 event) {
+			return binding != null && binding.method_1417(event);
+		}
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -50,22 +68,13 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			manager.tick(client);
 			manager.syncKeyBindings(PRIVATECHAT_KEY_BINDINGS);
-			// Each loop runs its action once for every time method_1436 returns true, so several
-			// presses reported in one tick are all handled.
-			while (toggleTeamChatKey.method_1436()) {
-				manager.toggleTeamChatMode();
-			}
-			while (openTeamChatKey.method_1436()) {
-				openTeamChat(client);
-			}
-			while (openConfigKey.method_1436()) {
-				manager.openConfigScreen();
-			}
-			while (nextTeamChatKey.method_1436()) {
-				manager.switchToNextTeam();
-			}
-			while (toggleReactionGuardKey.method_1436()) {
-				manager.toggleReactionGuard();
+			// Bindings are handled in declaration order, and each one runs its action once for
+			// every time method_1436 returns true, so several presses reported in one tick are all
+			// handled.
+			for (KeyAction action : KeyAction.values()) {
+				while (action.binding.method_1436()) {
+					runTickAction(action, client);
+				}
 			}
 		});
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> manager.shutdown());
@@ -73,44 +82,28 @@
 	}
 
 	private static void registerKeyBindings() {
-		toggleTeamChatKey = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.privatechat.toggle_team_chat",
-			class_3675.class_307.field_1668,
-			class_3675.field_16237.method_1444(),
-			KEY_CATEGORY
-		));
-		openTeamChatKey = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.privatechat.open_team_chat",
-			class_3675.class_307.field_1668,
-			class_3675.field_16237.method_1444(),
-			KEY_CATEGORY
-		));
-		openConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.privatechat.open_config",
-			class_3675.class_307.field_1668,
-			class_3675.field_16237.method_1444(),
-			KEY_CATEGORY
-		));
-		nextTeamChatKey = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.privatechat.next_team_chat",
-			class_3675.class_307.field_1668,
-			class_3675.field_16237.method_1444(),
-			KEY_CATEGORY
-		));
-		toggleReactionGuardKey = KeyBindingHelper.registerKeyBinding(new class_304(
-			"key.privatechat.toggle_reaction_guard",
-			class_3675.class_307.field_1668,
-			class_3675.field_16237.method_1444(),
-			KEY_CATEGORY
-		));
-		// Cleared first so a repeat call leaves exactly these five entries, in this order, keyed
-		// by the same names given to each binding above.
+		// Cleared first so a repeat call leaves exactly one entry per KeyAction, in declaration
+		// order, keyed by the same name given to each binding.
 		PRIVATECHAT_KEY_BINDINGS.clear();
-		PRIVATECHAT_KEY_BINDINGS.put("key.privatechat.toggle_team_chat", toggleTeamChatKey);
-		PRIVATECHAT_KEY_BINDINGS.put("key.privatechat.open_team_chat", openTeamChatKey);
-		PRIVATECHAT_KEY_BINDINGS.put("key.privatechat.open_config", openConfigKey);
-		PRIVATECHAT_KEY_BINDINGS.put("key.privatechat.next_team_chat", nextTeamChatKey);
-		PRIVATECHAT_KEY_BINDINGS.put("key.privatechat.toggle_reaction_guard", toggleReactionGuardKey);
+		for (KeyAction action : KeyAction.values()) {
+			action.binding = KeyBindingHelper.registerKeyBinding(new class_304(
+				action.translationKey,
+				class_3675.class_307.field_1668,
+				class_3675.field_16237.method_1444(),
+				KEY_CATEGORY
+			));
+			PRIVATECHAT_KEY_BINDINGS.put(action.translationKey, action.binding);
+		}
+	}
+
+	private static void runTickAction(KeyAction action, class_310 client) {
+		switch (action) {
+			case TOGGLE_TEAM_CHAT -> manager.toggleTeamChatMode();
+			case OPEN_TEAM_CHAT -> openTeamChat(client);
+			case OPEN_CONFIG -> manager.openConfigScreen();
+			case NEXT_TEAM_CHAT -> manager.switchToNextTeam();
+			case TOGGLE_REACTION_GUARD -> manager.toggleReactionGuard();
+		}
 	}
 
 	private static boolean openTeamChat(class_310 client) {
@@ -129,7 +122,7 @@
 	}
 
 	public static boolean tryOpenTeamChatFromScreen(class_11908 event) {
-		if (event == null || openTeamChatKey == null || !openTeamChatKey.method_1417(event)) {
+		if (event == null || !KeyAction.OPEN_TEAM_CHAT.matches(event)) {
 			return false;
 		}
 		return openTeamChat(class_310.method_1551());
@@ -153,7 +146,7 @@
 			manager.clearActiveChatDraft();
 			return "";
 		}
-		if (openTeamChatKey != null && openTeamChatKey.method_1417(event)) {
+		if (KeyAction.OPEN_TEAM_CHAT.matches(event)) {
 			// Read before the session begins, so the test below sees the state from before this
 			// key press.
 			boolean alreadyTeamInput = manager.shouldUseTeamChatDraft();
@@ -167,7 +160,7 @@
 			}
 			return manager.activeChatDraft();
 		}
-		if (toggleTeamChatKey != null && toggleTeamChatKey.method_1417(event)) {
+		if (KeyAction.TOGGLE_TEAM_CHAT.matches(event)) {
 			boolean wasTeamChat = manager.teamChatModeEnabled();
 			// Saved only when leaving team chat, so that draft survives the switch.
 			if (wasTeamChat) {
@@ -176,7 +169,7 @@
 			manager.toggleTeamChatMode();
 			return manager.shouldUseTeamChatDraft() ? manager.activeChatDraft() : "";
 		}
-		if (nextTeamChatKey != null && nextTeamChatKey.method_1417(event)) {
+		if (KeyAction.NEXT_TEAM_CHAT.matches(event)) {
 			if (manager.shouldUseTeamChatDraft()) {
 				return manager.switchToNextTeamWithDraft(currentDraft);
 			}
@@ -184,7 +177,7 @@
 			manager.switchToNextTeam();
 			return currentDraft == null ? "" : currentDraft;
 		}
-		if (toggleReactionGuardKey != null && toggleReactionGuardKey.method_1417(event)) {
+		if (KeyAction.TOGGLE_REACTION_GUARD.matches(event)) {
 			// Saved before toggling and then returned unchanged, so the guard switch leaves the
 			// text alone.
 			manager.saveActiveChatDraft(currentDraft);
